The two clock reports, reportClockCalendar and reportClockDate, choose what to print by comparing readings of the system clock taken moments apart. Which branch runs is therefore down to chance, and the branch for a clock that goes backwards is practically out of reach. Callers should be able to supply their own source of the current time when they create the object, and both reports should follow it, including the date printed when time goes backwards. Objects created without one must behave exactly as today. This makes every outcome of the two reports selectable and repeatable.

Both reports have the same shape. They store a first reading in startMillis, then ask whether a fresh reading is lower, and if it is not, whether yet another fresh reading is equal. All of these readings come straight from System.currentTimeMillis(), so the caller has no say in which of the three outcomes happens. The comparison is the whole point of these methods, yet it is the one input that cannot be given.

The consequence differs by branch. Equal and later readings are separated only by whether a millisecond tick falls between two neighbouring statements, which depends on the machine and its load. The lower reading needs somebody to set the clock back at precisely that moment. The comments call the later reading the usual case, but with so little work between the readings an equal result is probably at least as common. That remark should go anyway once the readings can come from elsewhere, because what is usual then depends on the source.

The smallest useful option is a time source handed over at construction and kept in a final field. I want a nested interface with one method returning epoch milliseconds, a constructor that takes it, and an explicit no-argument constructor that passes a source wrapping System.currentTimeMillis(). The class declares no constructor at the moment, so adding only the one with a parameter would take away the implicit one and break every plain construction. The explicit no-argument constructor is what keeps existing callers compiling.

I considered adding a parameter to the two report methods instead. Their signatures already carry parameters, and changing them would break callers, while a second version of each would duplicate the branching. An overridable method would also work, but it forces a subclass on anyone who merely wants a fixed time. java.time.Clock is the standard type for this job, but it ties the class to a newer platform level, and the imports here are the older java.util date classes, so a tiny interface of its own is the safer choice.

The number of readings needs a decision. It is tempting to take one second reading and use it for both comparisons. That would slightly alter the default behaviour: today a tick between the two comparisons turns an equal pair into the later branch, and a single reading would report equal. Since objects without a supplied source must behave as they do now, I keep each comparison taking its own reading in the same order. A caller who scripts a source has to know this, so the comments state the count: reportClockCalendar reads two or three times, reportClockDate always three.

The date printed by reportClockDate in the backwards branch needs attention too. It comes from new Date(), which reads the system clock on its own. If I left that alone, a supplied source could select the branch but the number printed would still be the real time, and the report would contradict itself. Building the Date from the source fixes that, and with the default source it is the same value new Date() would hold, because that constructor also takes the current system milliseconds.

Take a source that returns 1000, then 400, then 400. Under the present lines there is nowhere to pass it; on a real clock standing at 1700000000000 for all readings, reportClockDate goes to the equal branch and prints the calendar built from 2017 and month 6. Under the new lines the second reading, 400, is below 1000, so the method enters the first branch and prints 400. The same source makes reportClockCalendar start its thread after two readings.

Take a source that always returns 1000. In reportClockCalendar the first comparison is false and the second is true, so it always checks the file and reports whether it exists. Today that happens only if no tick intervenes. A source returning 1000, 1001, 1002 fails both comparisons and always reaches the last branch, which prints the calendar set to day 19.

The header comment has to follow. It says the class has no fields, which becomes false, and it says call order does not matter, which no longer holds if one object is given a source that hands out a sequence, since each report consumes readings from it. I also want the constructor comment to say that only these two reports use the source, so nobody expects other dates from the class to follow it. A source shared between threads has to cope with that itself; the field is final and adds no state of its own.

Tests should pin each report against the fixed, rising and falling sources, capturing System.out. The most valuable assertion is that reportClockDate with the falling source prints exactly the supplied value. Another should count the readings per branch, so the documented numbers stay true. Finally, a plain no-argument construction should still compile and return an empty list from both reports, whichever branch the real clock picks.

@@ -1,11 +1,12 @@
 /*
- * Holds public methods with no fields that print timing, calendar and file messages or start short
- * printing threads. Each then returns a fresh empty collection, a new Date or Thread, or the value
+ * Holds public methods that print timing, calendar and file messages or start short printing
+ * threads. The only field is the time source whose readings reportClockCalendar and reportClockDate
+ * compare. Each method then returns a fresh empty collection, a new Date or Thread, or the value
  * from a CalendarUtils, Logger2 or ReportHelpers helper. Several methods build a thread and hand
  * it, unstarted, to a helper such as Logger2.startForMap, so whether and when its body runs rests
  * with that helper. Other methods start threads themselves and return without joining them, so
  * those threads' output can mix with lines printed later. No method calls another, so call order
- * does not matter.
+ * does not matter, unless a supplied time source hands out its readings in sequence.
  */
 package app.clock6;
 
@@ -23,6 +24,34 @@
 import java.util.Map;
 
 public class ThreadJalnoVex {
+
+  /**
+   * Gives the readings that reportClockCalendar and reportClockDate compare.
+   */
+  public interface MillisSource {
+    /** Returns the current time in milliseconds since the epoch. */
+    long currentMillis();
+  }
+
+  private final MillisSource millisSource;
+
+  /**
+   * Creates an object whose clock reports read the system clock.
+   */
+  public ThreadJalnoVex(){
+    this(new MillisSource(){
+            public long currentMillis() {
+              return System.currentTimeMillis();
+          }});
+  }
+
+  /**
+   * Creates an object whose clock reports read the given source. Only the two clock reports use
+   * it; dates made by the other methods still come from the system clock.
+   */
+  public ThreadJalnoVex(MillisSource millisSource){
+    this.millisSource = millisSource;
+  }
 
   public ArrayList reportTravelList(File file){
     RuntimeException error = new RuntimeException("Runntime failed!!");
@@ -100,18 +129,19 @@
   }
   
   public ArrayList reportClockCalendar(char marker, byte[] bytes){
-    long startMillis = System.currentTimeMillis();
-    // Unlike the companion class, here a later second reading, the usual case, prints a calendar
-    // set to day 19, 12-hour hour 1 and minute 16. An equal reading reports the file, and only a
-    // clock set backwards starts the thread.
-    if (System.currentTimeMillis() < startMillis) {
+    long startMillis = millisSource.currentMillis();
+    // Unlike the companion class, here a later reading prints a calendar set to day 19, 12-hour
+    // hour 1 and minute 16. An equal reading reports the file, and only a source that goes
+    // backwards starts the thread. Each comparison takes a fresh reading, so the source is read
+    // twice when it goes backwards and three times otherwise.
+    if (millisSource.currentMillis() < startMillis) {
       (new Thread(){
               public void run() {
                 super.run();
                 System.out.println("Now dateTime name is " + "a_31610043");
       }}).start();
     }else{
-      if (System.currentTimeMillis() == startMillis) {
+      if (millisSource.currentMillis() == startMillis) {
         File file = new File("\\sdcard" + "\\" + "1718101252908.txt");
         if (file.exists()) {
           Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
@@ -188,14 +218,15 @@
   }
   
   public ArrayList reportClockDate(String text){
-    long startMillis = System.currentTimeMillis();
-    // An equal reading prints a calendar built from year and month only; a later reading, the
-    // usual case, starts a printing thread and does not wait for it.
-    if (System.currentTimeMillis() < startMillis) {
-      Date date = new Date();
+    long startMillis = millisSource.currentMillis();
+    // An equal reading prints a calendar built from year and month only; a later reading starts a
+    // printing thread and does not wait for it. The source is read three times on every path: when
+    // it goes backwards, the third reading is the date printed.
+    if (millisSource.currentMillis() < startMillis) {
+      Date date = new Date(millisSource.currentMillis());
       System.out.println(date.getTime());
     }else{
-      if (System.currentTimeMillis() == startMillis) {
+      if (millisSource.currentMillis() == startMillis) {
         Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2017, Calendar.MONTH, 6);
         System.out.println(calendar.getTimeInMillis());
       }else{
